The call-cancel message provider has two ways of producing a conversation summary, and only one of them works. The overload that takes no Context returns null, so any place in the chat kit that asks for the summary that way gets nothing for a cancelled call. The fixed cancel text is also written out separately in the bubble and in the summary, so the two can drift apart. Both overloads should give the same red-labelled summary for audio and video cancels, and the bubble and the summaries should read their text from one place.

Today the provider has two getContentSummary overloads. The one that takes a Context builds a SpannableString from a label and a fixed string. It picks the audio label from R.string.rc_voip_message_audio when content.isAudio() is true, and the video label from R.string.rc_voip_message_video otherwise. The fixed string is appended after the label. A ForegroundColorSpan in R.color.s_red then covers the range from 0 to key.length(). The colour is read through App.getContext(), not through the context passed in. The other overload, which takes only the message, simply returns null.

That null is the gap. The kit offers both overloads, and it probably falls back to the context-less one in some places, such as conversation previews or notification text built without a view. For a cancelled call, those places get no text at all. Nothing in the context-less method needs a Context that the provider cannot already get: the Context overload already reaches App.getContext() for the colour. The label lookup is only a getString call, and the application context can do that as well as an activity context can.

The second weakness is duplication. The fixed cancel text appears as the same escaped literal in two places: the setText call in bindView and the SpannableString in the Context overload. If one is touched and the other is not, the bubble and the summary disagree. I want the literal in one private constant, copied character for character from the current source, and both the bubble and the summary should read that constant. The wording does not change. Only where it lives changes.

I have two ways to fill the context-less overload. I could copy the body of the Context overload and swap in App.getContext(). That would make two copies of the label-plus-text assembly. Or I can move the assembly into a private helper that takes a Context and a message, and have both overloads call it. The second way matches the goal of one source of truth, and it keeps the span logic in one spot. I also pull the label choice into its own small helper, because it is the one part that depends on the message type, and a one-line ternary over the two string ids reads more clearly than the current if/else.

One detail has to survive the move unchanged: where the colour comes from. The current code deliberately reads R.color.s_red through App's resources, and the comment says so. The helper keeps that. The Context overload therefore produces exactly what it produces today, and the context-less overload uses the same colour source. I keep the comment explaining the span range and the colour source, and move it to sit beside the span in the helper, where it stays true.

Null handling is different for the two overloads. I do not want to change it for the Context overload. Today it dereferences content without a check, and its comment says callers must pass a message. Quietly returning null there would hide a caller bug that currently fails loudly. So that overload keeps its comment and hands straight to the helper, which still calls content.isAudio() first and still throws on null. The context-less overload returned null for every input until now, including a null message. For a null message it should go on returning null rather than start throwing, because any caller that relied on the old behaviour could pass anything. It also returns null if App.getContext() is null, which can probably only happen very early in process start-up. Either way, the result is no worse than today.

A worked example helps. Take an audio cancel message whose audio label resource resolves to a two-character string. Under the current lines, getContentSummary(content) returns null. getContentSummary(context, content) returns the label followed by the fixed text, with characters 0 and 1 coloured red. Under the new lines, both calls return that same SpannableString: label first, then the constant, and a span from 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. For a video message the only difference is that the label comes from rc_voip_message_video and the span ends at that label's length.

bindView is not restyled. The direction branch, the icons, the tint colours and the raw-pixel compound padding all stay as they are. Only the setText line reads the constant instead of the inline literal. The comment above it says the text is set after the direction branch so both directions show the same fixed string. That stays true, and I extend it to say that the summaries append the same string after the label, so a later reader knows the constant is shared.

The header comment at the top of the class states that the context-less overload returns null. After this change that is false, so it has to be rewritten. It should say that both overloads build the same label-prefixed text with the label coloured red, and that the one without a Context resolves the label through the application context. The part about clicks and long clicks doing nothing stays.

For the helper I need android.content.res.Resources. I could chain App.getContext().getResources().getColor(...) inline as the code does now. But the helper already holds a Context for the label, and pulling the resources into a named local makes the separate colour source easier to see. So I add that import next to the existing Context import. getColor(int) on Resources is the same call the file already makes, so I introduce no new API.

The helpers are private and static. They use no instance state, and keeping them static shows that the summary depends only on the Context and the message. The public surface of the class is unchanged. newView, bindView, both getContentSummary signatures and the click handlers keep their signatures. The only wiring elsewhere is probably the registerMessageTemplate call at start-up, which constructs the provider with no arguments, and that still compiles and behaves the same.

One edge case I considered is a label that resolves to an empty string. Then the span would run from 0 to 0. The current Context overload already has that behaviour for such a resource, so moving the code into a shared helper neither introduces nor fixes it. I leave it alone rather than add a guard the task does not ask for.

A test should pin down four things. First, for both an audio and a video message, the context-less overload returns non-null text equal to the Context overload's text when the same application context is in play. Second, the text is the label followed by the fixed cancel string, and exactly one ForegroundColorSpan runs from 0 to the label length. Third, the context-less overload returns null for a null message, and the Context overload still throws on one. Fourth, a bound view's text equals the same fixed string the summaries append, so a future wording change in one spot cannot leave the bubble and the preview out of step.

@@ -2,13 +2,14 @@
  * Shows call-cancel messages in the chat list as one text bubble. newView inflates the stock
  * text-message layout and stores its text view in a ViewHolder set as the view's tag. bindView
  * reads that holder back and styles the bubble by message direction, with an audio or video icon
- * tinted to match. The summary overload that takes a Context builds a label-prefixed text with the
- * label coloured red. The context-less overload returns null, and clicks and long clicks do
- * nothing.
+ * tinted to match. Both summary overloads build the same label-prefixed text with the label
+ * coloured red; the one without a Context resolves the label through the application context.
+ * Clicks and long clicks do nothing.
  */
 package com.fennonia.commot.developers.rong.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -35,6 +36,12 @@
  */
 @ProviderTag(messageContent = CallCancelMessage.class, showReadState = true)
 public class RYCallCancelMessageProvider extends IContainerItemProvider.MessageProvider<CallCancelMessage> {
+
+    /**
+     * Fixed text shown in the bubble and appended after the call-type label in both summaries.
+     * Every place reads it from here so the bubble and the summaries cannot drift apart.
+     */
+    private static final String CANCEL_TEXT = "\u7535\u8bdd\u5df2\u7ecf\u88ab\u5339\u914d\u8d70\u4e86\uff0c\u4e0b\u6b21\u8981\u5feb\u4e00\u70b9\u54e6";
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -76,8 +83,8 @@
                 holder.message.setCompoundDrawables(drawable, null, null, null);
             }
             // The text is set after the direction branch, so both directions show the same fixed
-            // string.
-            holder.message.setText("\u7535\u8bdd\u5df2\u7ecf\u88ab\u5339\u914d\u8d70\u4e86\uff0c\u4e0b\u6b21\u8981\u5feb\u4e00\u70b9\u54e6");
+            // string, the same one the summaries append after the call-type label.
+            holder.message.setText(CANCEL_TEXT);
             // The padding is in raw pixels, so the gap between icon and text changes with screen
             // density.
             holder.message.setCompoundDrawablePadding(15);
@@ -87,23 +94,42 @@
 
     @Override
     public Spannable getContentSummary(CallCancelMessage content) {
-        return null;
+        // Without a Context at hand the summary is built through the application context, so it
+        // matches the Context overload. A null message, or no application context yet, still
+        // gives null as this overload always did.
+        Context context = App.getContext();
+        if (context == null || content == null) {
+            return null;
+        }
+        return buildSummary(context, content);
     }
 
     @Override
     public Spannable getContentSummary(Context context, CallCancelMessage content) {
         // content is dereferenced without a null check, so callers must pass a message.
-        String key;
-        if (content.isAudio()) {
-            key = context.getString(R.string.rc_voip_message_audio);
-        } else {
-            key = context.getString(R.string.rc_voip_message_video);
-        }
-        SpannableString summary = new SpannableString(key + "\u7535\u8bdd\u5df2\u7ecf\u88ab\u5339\u914d\u8d70\u4e86\uff0c\u4e0b\u6b21\u8981\u5feb\u4e00\u70b9\u54e6");
+        return buildSummary(context, content);
+    }
+
+    /**
+     * Returns the call-type label for content: the audio label for audio calls and the video
+     * label otherwise.
+     */
+    private static String resolveLabel(Context context, CallCancelMessage content) {
+        return context.getString(content.isAudio() ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video);
+    }
+
+    /**
+     * Builds the summary shared by both overloads: the call-type label followed by CANCEL_TEXT,
+     * with only the label coloured.
+     */
+    private static Spannable buildSummary(Context context, CallCancelMessage content) {
+        String key = resolveLabel(context, content);
+        SpannableString summary = new SpannableString(key + CANCEL_TEXT);
         // The span runs from 0 to key.length(), so only the label is coloured. For example, a
         // two-character label colours characters 0 and 1. The colour is read through App's
         // context, not through the context passed in.
-        summary.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.s_red)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Resources resources = App.getContext().getResources();
+        summary.setSpan(new ForegroundColorSpan(resources.getColor(R.color.s_red)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return summary;
     }
 
